Someone who has placed a point can add it or delete it, but cannot correct it. A misspelled name, a wrong category, a changed phone number or a badly placed marker can only be fixed by deleting the point and adding it again, which gives it a new id and creation time. Let owners change an existing point's name, category, phone and position in place. Details they do not touch must stay as stored, and they must be able to clear the phone. The checks and messages used when adding should apply to edits too, and adding must behave as it does now.

The class comment promises that each poster can add and delete their own point, and that is all the object offers. There is an `add` that writes a new document and a `remove` that deletes one by id, with nothing in between. A person who typed the wrong phone number has to remove the point and create it again. Because `add` puts a fresh server timestamp in `createdAt` and goes through the collection's own `add`, the replacement is a different document with a different id and age. For a typo, that is a poor trade.

So I want an `update` that takes the document id and the fields to change. It returns what `add` returns: null on success and a message for the user otherwise. The screen that adds points already calls `Shops.add` with name, category, phone and position and takes its result, so a future edit form can probably treat the two results alike. That form is separate work; this file only has to make the operation available.

The main design question is whether the caller passes the whole point or only what changed. Passing everything is simpler on paper, but it forces the caller to hand back values it never meant to touch, and a name kept for display is not necessarily character for character what is stored. Saving a corrected phone could then quietly rewrite the name too. I make every argument except the id optional, with null meaning that the stored value is left alone. Correcting a phone sends a phone and nothing else.

Phone needs three states, not two. Null leaves it as it is, a real number replaces it, and a blank one has to clear it. When adding, a blank phone is simply left out of the document, so the stored format has no empty phone strings. An edit should keep to that. For a blank value I write `FieldValue.delete()`, which drops the field, so a cleared point ends up with the same shape as one that was added without a phone. Simply skipping blanks would be wrong here, because the old number would survive and the user could never get rid of it.

For the write itself I considered a merging `set`, which would also touch only the given fields. The trouble is that it creates the document when it does not exist. If a point is deleted on one device while it is being edited on another, a merge would bring back a fragment holding perhaps only a phone. Firestore's `update` fails on a missing document instead, and that failure lands in `getOrElse` and comes back as a message starting with "Saqlanmadi: ". That is the honest answer in this case.

The name rule and the phone trimming live inline in `add` today. Copying them into a second function invites drift: one day the limit changes in one place and an edit accepts what an add refuses. I move them into two small private helpers, `nameError` and `cleanPhone`, and both operations call them. `nameError` returns the same text for the same lengths, and `cleanPhone` trims first and then takes twenty characters, in the order `add` uses now, so `add` keeps its results.

Take the name "  A  ". Under the present lines, `add` trims it to one character, finds that outside 2..60 and returns the message about 2–60 letters. Under the new lines it gets the same message, and so does an edit with that name, before anything is written. Now take an edit whose only argument besides the id is a phone of two spaces. Today no call expresses that. Afterwards the data holds a single entry, the delete marker under "phone", and name, category and position are not sent at all.

Position is handled as a pair. `Pt` carries both coordinates, so a move writes `lat` and `lng` together and can never leave one old and one new. I never write `uid`, `status` or `createdAt`, so an edit keeps the owner, the state and the original creation time. If every argument is null there is nothing to send, and the function returns null as a success without a write.

The sign-in step stays the same as when adding: if `uid()` gives null, the caller gets the same message about not reaching the internet. Whether the server accepts changes to existing documents depends on its rules, which still have to be checked; a refusal would surface as a "Saqlanmadi: " message. As with `add`, the call waits for the server to confirm, so without a connection it probably stays suspended until one returns.

A test should pin down that a phone-only edit leaves the name and `createdAt` unchanged, that a blank phone removes the field, that a one-letter name is refused with nothing written, and that editing an id that no longer exists returns a message and creates no document. For `add`, it is worth checking that a name of 60 characters still passes and 61 does not, and that a phone of 25 digits is still stored as its first 20.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of active user-added points from the Firestore "shops" collection, and lets
- * the current user add or delete entries. start signs in once (anonymously if no user exists) and
- * registers a single snapshot listener. That listener maps documents to Poi values and publishes
- * them in items. add checks the input and writes a new document, and remove deletes one by id.
+ * the current user add, edit or delete entries. start signs in once (anonymously if no user
+ * exists) and registers a single snapshot listener. That listener maps documents to Poi values and
+ * publishes them in items. add checks the input and writes a new document, update rewrites only
+ * the given fields of an existing one, and remove deletes one by id.
  * Every uid() call also publishes the resolved uid into myUid.
  */
 package uz.gotaksi.navigator
@@ -16,7 +17,7 @@
 
 /**
  * Tadbirkor do'konlari. Anonim kirish (Firebase Anonymous auth) — har
- * joylovchi o'z nuqtasini qo'shib o'chira oladi.
+ * joylovchi o'z nuqtasini qo'shib, tahrirlab, o'chira oladi.
  */
 object Shops {
   /** Qo'shish kategoriyalari */
@@ -49,6 +50,15 @@
     (auth.currentUser ?: auth.signInAnonymously().await().user)?.uid
   }.getOrNull().also { myUid.value = it }
 
+  /** Nom yaroqsiz bo'lsa xato matnini qaytaradi */
+  private fun nameError(trimmed: String): String? =
+    // Counts trimmed characters, so "  A  " has length 1 and is rejected.
+    if (trimmed.length !in 2..60) "Nomi 2\u201360 harf b\u00f6lsin" else null
+
+  /** Null for a blank phone; longer input is cut to its first 20 characters. */
+  private fun cleanPhone(phone: String): String? =
+    phone.trim().takeIf { it.isNotEmpty() }?.take(20)
+
   /** Faol do'konlarni tinglab boshlash (Firebase ulanmagan bo'lsa — jim o'tadi) */
   suspend fun start() {
     if (reg != null) return
@@ -77,16 +87,46 @@
     // This return leaves add directly with the message, without passing through getOrElse.
     val u = uid() ?: return "Internetga ulanib b\u00f6lmadi"
     val n = name.trim()
-    // Counts trimmed characters, so "  A  " has length 1 and is rejected.
-    if (n.length !in 2..60) return "Nomi 2\u201360 harf b\u00f6lsin"
+    nameError(n)?.let { return it }
     val data: MutableMap<String, Any> = hashMapOf(
       "name" to n, "cat" to cat,
       "lat" to at.lat, "lng" to at.lng,
       "uid" to u, "status" to "active", "createdAt" to FieldValue.serverTimestamp(),
     )
-    // A blank phone is left out, and longer input is cut to its first 20 characters.
-    phone.trim().takeIf { it.isNotEmpty() }?.let { data["phone"] = it.take(20) }
+    // A blank phone is left out of the new document.
+    cleanPhone(phone)?.let { data["phone"] = it }
     FirebaseFirestore.getInstance().collection("shops").add(data).await()
+    null // muvaffaqiyat
+  }.getOrElse { "Saqlanmadi: " + (it.message ?: "xato") }
+
+  /**
+   * O'zimning nuqtamni tahrirlash; xato bo'lsa matnini qaytaradi. A null argument leaves that
+   * field as stored, and a blank phone removes the stored one.
+   */
+  suspend fun update(
+    id: String,
+    name: String? = null,
+    cat: String? = null,
+    phone: String? = null,
+    at: Pt? = null,
+  ): String? = runCatching {
+    if (uid() == null) return "Internetga ulanib b\u00f6lmadi"
+    val data = mutableMapOf<String, Any>()
+    if (name != null) {
+      val n = name.trim()
+      nameError(n)?.let { return it }
+      data["name"] = n
+    }
+    cat?.let { data["cat"] = it }
+    phone?.let { data["phone"] = cleanPhone(it) ?: FieldValue.delete() }
+    at?.let {
+      data["lat"] = it.lat
+      data["lng"] = it.lng
+    }
+    if (data.isEmpty()) return null
+    // Fails on a missing document, so a point deleted meanwhile is not created again.
+    FirebaseFirestore.getInstance().collection("shops").document(id)
+      .update(data).await()
     null // muvaffaqiyat
   }.getOrElse { "Saqlanmadi: " + (it.message ?: "xato") }
 
